The tests for the store information and map screens cover each screen separately. The info screen test answers its map request with a made-up result, and the map test never looks at the longitude the map hands back. If the two screens stopped agreeing on what passes between them, both tests would still pass while store owners saved a wrong or empty location. Please cover the joined path: a location the map really found reaches the info screen, leaves the shown store type alone, and is saved. Check the map's longitude as well, and keep every existing check.

The two screens are only worth something together: a store owner opens the map from the info screen, the map finds a point, and the info screen saves it. The tests cover each half of that. In shopAddressIsFoundInTheConfiguredProvince the real map runs and its result intent is checked. In storeTypeAndLocationAreSaved the info screen asks for the map and the test answers with an intent it writes itself. Nothing connects the two halves.

The gap is easiest to see in the extras. The info test builds its answer with address, newlang and newlat, and the longitude it puts under newlang is what later appears in info_sc_edt_4. The map test reads address and newlat from the real result and never reads newlang. So the longitude key is the one piece of the agreement between the screens that only the made-up intent vouches for.

Take a concrete failure. Suppose the map starts putting its longitude under a different key, or leaves it out. Under the present lines the map test still finds 甘肃省兰州市人民路8号 and "36.06", and passes. The info test still receives its own "116.5" under newlang, and passes. In the app, the info screen would get no longitude at all. With the joined test, the real intent goes into the info screen, which should then show "103.83", and a missing or renamed extra fails right there.

The smallest step is one more assertion on newlang in the map test, and I do want that, because it points straight at the map when the map is at fault. It is not enough alone. It still compares the map with a string the test author typed, not with what the info screen actually reads. Passing the same Intent object from one screen to the other removes the typed copy from the middle, so the keys and the value format have to match for real.

I keep storeTypeAndLocationAreSaved with its invented answer instead of switching it to the real map. It uses values unlike anything the lookup gives, needs no geocoder, and stays a clean check of the info screen alone. If the joined test fails while this one passes, the trouble is most likely in the hand-over or in the map. Its comment claims to cover the whole round trip, though, which is not true of a fabricated result, so I reword that, and the file's opening comment with it.

The joined test needs steps that the two existing tests already spell out inline: opening the map and clicking 保存 until a real latitude arrives, clicking the type until its dialog has a list, answering the map request, and saving until the screen finishes. Copying those would duplicate the two retry loops, whose reasons are subtle. I move each step into a small private method, carry the explanation along with it, and let the older tests call it too. The waiting conditions stay as they are.

The map loop deserves care. The result intent carries "0.0" as its latitude until the lookup finishes, so returning the first non-null result would hand the info screen a useless point. The shared method clicks and tests inside the same loop and returns the intent only after the latitude has stopped being "0.0". Both the map test and the joined test therefore see a finished result.

Should the map be built from the intent that the info screen recorded? That would be closer still to the real flow. But the address in that intent presumably comes from the store's own record, and the geocoder shadow only answers for the one street it knows, so the lookup would probably find nothing. I open the map with the extras the map test already uses, shopaddr as 人民路8号 and type as "0", and use the recorded intent for the component check and for delivering the answer. What remains uncovered is the outgoing address, and I accept that here.

Delivery relies on Robolectric matching the result to a started request, so the click on tv_loca has to come before receiveResult, and the intent passed back has to be the recorded one. Keeping the click, the check that MyMapActivity is the target, and the delivery in one method makes that order hard to get wrong. Java evaluates the map run first, as an argument, which does no harm: the info screen is simply already open while the map is built.

The store type needs thought because the joined test saves without choosing one. The server is shared by the tests of the class, and the existing info test expects the type to read 餐馆 before it picks anything. If the joined test chose another type, it might upset that expectation, depending on the order in which the tests run. So it leaves the type alone. It still waits for the dictionary by opening the choices, then dismisses the dialog, because saving before the shop types have arrived could conceivably send an unfinished type.

That gives a useful extra check at almost no cost. I read the type shown before the map answers and compare it afterwards, so a location result that disturbs the other choice on the screen is caught. I compare against whatever is shown, not against a fixed name, because the info test may already have saved 小吃店. I do not compare the stored type code before and after, since I would have to check first what the record holds before any save.

After the save, the joined test pins the same two places the info test does: lat in the store's record and entlang in the shared preferences. Here they should be "36.06" and "103.83", where the info test has "39.8" and "116.5". Because the pairs differ, a location left over from one test cannot satisfy the other, whichever runs first. Finishing remains the signal that the save reply has arrived, so the record is read only after that.

Only the tests that run the map need the geocoder shadow, so I put the same Config annotation on the new test and leave the info test without it. Returning the type dialog from the shared method calls for an import of AlertDialog. It also lets the info test click item 1 on the very dialog it waited for, without asking for the latest one a second time. The Robolectric dialog shadow is still used inside the method.

No assertion goes away in this. The address, the latitude, the map's class name, the type texts, the stored "02" and the saved coordinates are all still checked, some of them now from a shared step that runs in more than one test. What is gained is the longitude on the map's side and a single test that fails when the map and the info screen disagree about the location they pass between them.

@@ -1,10 +1,10 @@
 /*
  * Drives the store information and map screens under Robolectric against a server that
  * AppTestSupport starts once for the class. Each test logs in as cy_user, builds an activity,
- * clicks its views, and then checks the screen or the record the server stored. The map test swaps
- * in a Geocoder shadow that knows two fixed addresses, so the lookup gives a fixed answer. The
- * info test never runs the map: it hands the info screen a result intent carrying the same extras
- * the map returns.
+ * clicks its views, and then checks the screen or the record the server stored. Tests that run the
+ * map swap in a Geocoder shadow that knows two fixed addresses, so the lookup gives a fixed answer.
+ * One info test never runs the map and hands the info screen a made-up result intent; another hands
+ * it the very intent the map returned.
  */
 package cn.mellavan.cybiz.app.ui.rcgl;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Address;
@@ -94,17 +95,11 @@
     }
 
     /**
-     * The map gets only the bare street. Finding the Gansu entry therefore shows the screen
-     * prefixed the address with its configured province before geocoding.
-     */
-    @Test
-    @Config(shadows = TwoProvinceGeocoder.class)
-    public void shopAddressIsFoundInTheConfiguredProvince() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppTestSupport.loginAs(app, "cy_user");
-        // The "shopaddr" extra is the address the map looks up; "type" "0" is passed as
-        // MyMapActivity is opened here.
-        Intent intent = new Intent(app, MyMapActivity.class).putExtra("shopaddr", "人民路8号").putExtra("type", "0");
+     * Runs the map for a bare street and returns the result intent it hands back. The "shopaddr"
+     * extra is the address the map looks up; "type" "0" is passed as MyMapActivity is opened here.
+     */
+    private static Intent pickOnMap(Application app, String street) {
+        Intent intent = new Intent(app, MyMapActivity.class).putExtra("shopaddr", street).putExtra("type", "0");
         MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class, intent).setup().get();
         // The click sits inside the retry loop because the lookup finishes asynchronously. Until
         // it does, the result intent carries "0.0" as its latitude, so the loop waits for a real
@@ -113,13 +108,61 @@
             map.findViewById(R.id.toolbar_right_btn).performClick(); // 保存 hands back what the map found
             return shadowOf(map).getResultIntent() != null && !"0.0".equals(shadowOf(map).getResultIntent().getStringExtra("newlat"));
         });
-        assertEquals("甘肃省兰州市人民路8号", shadowOf(map).getResultIntent().getStringExtra("address")); // this build's EVN is Gansu's
-        assertEquals("36.06", shadowOf(map).getResultIntent().getStringExtra("newlat"));
-    }
-
-    /**
-     * Covers the whole round trip: the type picked from the dictionary, the location returned from
-     * the map, and the save, which ends with the info screen finishing.
+        return shadowOf(map).getResultIntent();
+    }
+
+    /**
+     * The map gets only the bare street. Finding the Gansu entry therefore shows the screen
+     * prefixed the address with its configured province before geocoding.
+     */
+    @Test
+    @Config(shadows = TwoProvinceGeocoder.class)
+    public void shopAddressIsFoundInTheConfiguredProvince() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.loginAs(app, "cy_user");
+        Intent picked = pickOnMap(app, "人民路8号");
+        assertEquals("甘肃省兰州市人民路8号", picked.getStringExtra("address")); // this build's EVN is Gansu's
+        assertEquals("36.06", picked.getStringExtra("newlat"));
+        assertEquals("103.83", picked.getStringExtra("newlang"));
+    }
+
+    /**
+     * Clicks the store type until its dialog offers the choices. The click is repeated because the
+     * dialog only gets a list once the shop-type dictionary reply has arrived.
+     */
+    private static AlertDialog openTypeChoices(InfoMaintainActivity info) {
+        AppTestSupport.waitFor(() -> {
+            info.findViewById(R.id.info_sc_tv_1).performClick(); // the choices come once the shop types have loaded
+            return ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().getListView() != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the location and answers the map request with the given result. Robolectric records
+     * the started activity but does not run it, so the result has to be handed over here.
+     */
+    private static void answerMap(InfoMaintainActivity info, Intent picked) {
+        info.findViewById(R.id.tv_loca).performClick();
+        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MyMapActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(info).receiveResult(request, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Clicks save and returns the store's record. The screen finishes only after the save reply,
+     * so finishing marks the record as written.
+     */
+    private static Map<String, Object> save(InfoMaintainActivity info) {
+        ((ViewGroup) info.findViewById(R.id.pre_btn_add)).getChildAt(0).performClick();
+        AppTestSupport.waitFor(info::isFinishing);
+        return AppTestSupport.find("users", "loginname", "cy_user");
+    }
+
+    /**
+     * Covers the info screen on its own: the type picked from the dictionary, a made-up location
+     * answering the map request, and the save, which ends with the info screen finishing.
      */
     @Test
     public void storeTypeAndLocationAreSaved() {
@@ -129,34 +172,20 @@
         // The shop name is filled in from the logged-in user's record before any input.
         assertEquals("示例餐饮店", ((TextView) info.findViewById(R.id.info_sc_edt_1)).getText().toString());
         TextView type = info.findViewById(R.id.info_sc_tv_1);
-        // The click is repeated because the type dialog only gets a list once the shop-type
-        // dictionary reply has arrived.
-        AppTestSupport.waitFor(() -> {
-            type.performClick(); // the choices come once the shop types have loaded
-            return ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().getListView() != null;
-        });
+        AlertDialog choices = openTypeChoices(info);
         assertEquals("餐馆", type.getText().toString()); // the login's shop type code, named from the dictionary
         // Item 1 is the second entry, and its code "02" is what the save must store. Idling the
         // main looper delivers the dialog's posted callback, which updates the text.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(choices).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("小吃店", type.getText().toString());
 
-        info.findViewById(R.id.tv_loca).performClick();
-        // Robolectric records the started activity but does not run it, so the test answers it
-        // with a fabricated result.
-        Intent map = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
         Intent picked = new Intent().putExtra("address", "示例市中心路1号").putExtra("newlang", "116.5").putExtra("newlat", "39.8");
-        shadowOf(info).receiveResult(map, Activity.RESULT_OK, picked);
+        answerMap(info, picked);
         // The map's longitude ("newlang") lands in info_sc_edt_4.
         assertEquals("116.5", ((TextView) info.findViewById(R.id.info_sc_edt_4)).getText().toString());
 
-        ((ViewGroup) info.findViewById(R.id.pre_btn_add)).getChildAt(0).performClick();
-        // The screen finishes only after the save reply, so finishing marks the record as written.
-        AppTestSupport.waitFor(info::isFinishing);
-        Map<String, Object> store = AppTestSupport.find("users", "loginname", "cy_user");
+        Map<String, Object> store = save(info);
         // shoptye is the server's field name as it stands; "02" is the code of the second
         // dictionary entry picked above.
         assertEquals("02", store.get("shoptye"));
@@ -164,6 +193,30 @@
         // The longitude is also kept in shared preferences under "entlang", not just sent to the
         // server.
         assertEquals("116.5", SystemUtils.getSharedPreferences(app, "entlang"));
+    }
+
+    /**
+     * Joins the two screens: the info screen gets the very intent the map returned, so the extras
+     * the map writes have to be the ones the info screen reads.
+     */
+    @Test
+    @Config(shadows = TwoProvinceGeocoder.class)
+    public void locationFoundOnTheMapIsSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.loginAs(app, "cy_user");
+        InfoMaintainActivity info = Robolectric.buildActivity(InfoMaintainActivity.class).setup().get();
+        // Only the location is picked here. Opening the choices waits for the shop types, and
+        // dismissing them leaves the store's type as it is for the other tests on this server.
+        openTypeChoices(info).dismiss();
+        TextView type = info.findViewById(R.id.info_sc_tv_1);
+        String typeBefore = type.getText().toString();
+
+        answerMap(info, pickOnMap(app, "人民路8号"));
+        assertEquals("103.83", ((TextView) info.findViewById(R.id.info_sc_edt_4)).getText().toString());
+        assertEquals(typeBefore, type.getText().toString());
+
+        assertEquals("36.06", save(info).get("lat"));
+        assertEquals("103.83", SystemUtils.getSharedPreferences(app, "entlang"));
     }
 
     @Test
